The decrease tap on a bundle row in the cart spells out its quantity handling several times over: the floor at zero, the checks on the new value and the text made from it. Simplify this so it is easier to follow, with identical behaviour for shoppers.

The handler lowers listener.quantity through a two-branch if, where one branch subtracts one and the other assigns 0. The second branch exists only to state a floor. It then tests the new quantity against 0 and against 1 in two independent ifs, although both can never hold on the same tap. Finally it builds the quantity text twice with the same expression, once for itemCountText and once as the argument to updateCartQuantity. The shown count and the reported count are meant to agree, yet that depends on two copies staying alike.

I state the floor as Math.max(listener.quantity - 1, 0), chain the second check with else if, and build the text once in a local, quantityText, which both calls use. I keep the existing h_2.e("") builder expression for that local rather than switching to another conversion, because this work should not touch how the text is made. The getBundleSubscriptionData() lookups repeat as well, but they are about price and identity rather than quantity, so I leave them alone.

With a quantity of 2, the present code takes the first branch and stores 1; the new line computes the larger of 1 and 0, again 1, and the == 1 check still shows minusButton and hides minusButtonLayout. With a quantity of 0, the present code assigns 0; the new line takes the larger of -1 and 0, also 0, so quantityCard is still hidden and the listener is still called. A small negative value also ends at 0 both ways. Only the smallest possible integer would wrap on subtraction, and a cart count should never get near that.

Sharing the text is safe only if nothing changes the quantity between the two uses. Setting a label should not do so, though any text watcher on itemCountText is worth checking. A test should tap from 2, 1 and 0, and pin the stored quantity, the visibility calls, and that the label and the value passed to updateCartQuantity match.

@@ -19,11 +19,7 @@
     public final void onClick(View view) {
 
         // Quantity never goes below 0, so a tap at 0 leaves it at 0.
-        if (listener.quantity > 0) {
-            listener.quantity = listener.quantity - 1;
-        } else {
-            listener.quantity = 0;
-        }
+        listener.quantity = Math.max(listener.quantity - 1, 0);
 
 
         // The position is read from the tapped view and used to index adapter.carts for the price,
@@ -32,14 +28,15 @@
 
         if (listener.quantity == 0) {
             listener.quantityCard.setVisibility(View.GONE);
-        }
-        if (listener.quantity == 1) {
+        } else if (listener.quantity == 1) {
             listener.minusButton.setVisibility(View.VISIBLE);
             listener.minusButtonLayout.setVisibility(View.GONE);
         }
 
 
-        listener.itemCountText.setText(android.support.v4.media.h_2.e("").append(listener.quantity).toString());
+        // The same text is shown on the row and reported to the adapter's listener.
+        String quantityText = android.support.v4.media.h_2.e("").append(listener.quantity).toString();
+        listener.itemCountText.setText(quantityText);
 
         float count = listener.quantity;
 
@@ -57,7 +54,7 @@
         listener.amountText.setText(android.support.v4.media.h_2.e("").append(new AppContext().currencySymbols.get(adapter.carts.get(position).getBundleSubscriptionData().getCurrency())).append(" ").append(String.format("%.2f", quantityPrice)).append("/-").toString());
 
         // Runs on every tap, including one made when the quantity was already 0.
-        adapter.listener.updateCartQuantity(adapter.carts.get(position).getBundleSubscriptionData().getUuid(), android.support.v4.media.h_2.e("").append(listener.quantity).toString(), false);
+        adapter.listener.updateCartQuantity(adapter.carts.get(position).getBundleSubscriptionData().getUuid(), quantityText, false);
     }
 
     public BundleQuantityDecreaseClickListener(CartSummaryAdapter cartSummaryAdapter, CartSummaryAdapter.CartViewHolder cartViewHolder) {
